The ref-spec test states rules it never checks. It says the workspace refs apply only once their switch is set, but it turns the switch on before it stores any refs. It says project refs need both switches, but it always turns both on together. It only checks a missing remote project ref, not a missing local one. It clears both switches at once and then moves straight to another branch, so it never shows that stored refs stop counting. Each of these rules should be shown as its own case, so a change to the selection order fails the test.

The test walks through the order in which `getRefSpec` picks refs: project properties, then workspace preferences, then HEAD. Each step is written so that the expected answer could also come out for some other reason. The workspace step sets `enable.refs.props` to true before it stores `localref` and `remoteref`, and only then asserts. The comment above it says the refs apply only once the switch is set, but nothing asks what happens when the refs are stored and the switch is off. If the switch were ignored, the assertion would still pass.

The project step has the same gap. Its comment says project refs need both switches on, with "TRUE" in upper case accepted for the second. Yet `GIT_ENABLE_PROJECT_PROPS` and `GIT_ENABLE_REFS_SETTINGS` are always set together. An implementation that read only one of them would go unnoticed. The only missing-ref case clears `GIT_REMOTE_REF_KEY`. The comment speaks of settings "lacking a ref", and a missing local ref is an equally likely slip.

The end of that section clears both switches in one go. The next assertion runs on a new `topic` branch, where the expected answer is HEAD and the short remote name anyway. So the claim that clearing the switches sends the checks back to HEAD is never tested on master, where stored refs would make a difference. Clearing both at once also skips the middle layer: with the project switch cleared and the workspace switch still on, the workspace refs should take over again.

My plan is to keep the single test method and its one fixture, and to add the missing steps in the places where each rule is stated. Splitting the method into several tests would mean building a repository per case and repeating the preference cleanup for each. The sequence already reads as one story, and each new step fits between existing ones. To keep the expected arrays readable as they repeat, I add two constants next to `TRACKED`: `WORKSPACE` holds "refs/heads/ws" and "refs/remotes/origin/ws", and `PROJECT` holds "refs/heads/prj" and "refs/remotes/origin/prj". This matches how `TRACKED` is already used.

For the workspace step, I store the two refs first and assert that both forms still answer from HEAD. The two-argument form with false gives `TRACKED`. The one-argument form gives "HEAD" and `TRACKED[1]`. Then I set the switch and expect `WORKSPACE`. For example, with `localref` set to "refs/heads/ws" and the switch at its default, the one-argument call must give HEAD and "refs/remotes/origin/master", not the ws pair. After `store.setValue(..., true)` it must give the ws pair.

For the project step, I store both project refs first. I then set only `GIT_ENABLE_PROJECT_PROPS` to "true" and expect `WORKSPACE`. Next I clear it, set only `GIT_ENABLE_REFS_SETTINGS` to "TRUE", and again expect `WORKSPACE`. Only after both are set do I expect `PROJECT`. I keep the existing remote-ref-missing check. I then restore the remote ref, clear `GIT_LOCAL_REF_KEY`, expect `TRACKED` from the false form, and restore the local ref to show that `PROJECT` comes back. This last assertion also makes sure the later steps start from a complete project setup, so a HEAD result there can only come from the switches.

Next I clear `GIT_ENABLE_PROJECT_PROPS` alone and expect `WORKSPACE`. Then I reset the workspace switch and expect `TRACKED` from the false form and "HEAD" with `TRACKED[1]` from the one-argument form, while both sets of refs are still stored. The branch and detached-HEAD checks that follow are unchanged. They still start from both switches off, as before. The `finally` block already resets all three preference keys, and the project properties live in the fixture's project, so no new cleanup is needed.

These assertions rely only on the rules the file's own comments state: the both-switches rule, the upper-case "TRUE", the HEAD fallback for missing project refs, and the gating by the workspace switch. The one inference is that a missing local ref behaves like a missing remote ref. That follows from the comment's wording, "lacking a ref", and it is worth pinning down exactly because it could be handled asymmetrically. No existing assertion is loosened or removed. The existing comments are rewritten only where the new steps make them incomplete.

@@ -23,6 +23,12 @@
    */
   private static final String[] TRACKED = { "refs/heads/master", "refs/remotes/origin/master" };
 
+  /**
+   * The refs stored in the workspace preferences and in the project properties.
+   */
+  private static final String[] WORKSPACE = { "refs/heads/ws", "refs/remotes/origin/ws" };
+  private static final String[] PROJECT = { "refs/heads/prj", "refs/remotes/origin/prj" };
+
   @Test
   public void refSpecComesFromProjectSettingsThenWorkspaceSettingsThenHead() throws Exception {
     final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -34,24 +40,40 @@
       assertArrayEquals(TRACKED, workspace.getRefSpec(project, false));
       assertArrayEquals(new String[] { "HEAD", TRACKED[1] }, workspace.getRefSpec(project));
 
-      // The workspace refs below apply only once this switch is set.
+      // Stored workspace refs are ignored until their switch is set.
+      store.setValue("jetbrains.teamcity.vcs.git.localref", WORKSPACE[0]);
+      store.setValue("jetbrains.teamcity.vcs.git.remoteref", WORKSPACE[1]);
+      assertArrayEquals(TRACKED, workspace.getRefSpec(project, false));
+      assertArrayEquals(new String[] { "HEAD", TRACKED[1] }, workspace.getRefSpec(project));
       store.setValue("jetbrains.teamcity.vcs.git.enable.refs.props", true);
-      store.setValue("jetbrains.teamcity.vcs.git.localref", "refs/heads/ws");
-      store.setValue("jetbrains.teamcity.vcs.git.remoteref", "refs/remotes/origin/ws");
-      assertArrayEquals(new String[] { "refs/heads/ws", "refs/remotes/origin/ws" }, workspace.getRefSpec(project));
+      assertArrayEquals(WORKSPACE, workspace.getRefSpec(project));
 
       // Project refs need both switches on; "TRUE" in upper case is accepted for the second.
+      project.setPersistentProperty(ProjectProps.GIT_LOCAL_REF_KEY, PROJECT[0]);
+      project.setPersistentProperty(ProjectProps.GIT_REMOTE_REF_KEY, PROJECT[1]);
+      // With only one of the two switches on, the workspace refs still win.
       project.setPersistentProperty(ProjectProps.GIT_ENABLE_PROJECT_PROPS, "true");
+      assertArrayEquals(WORKSPACE, workspace.getRefSpec(project));
+      project.setPersistentProperty(ProjectProps.GIT_ENABLE_PROJECT_PROPS, null);
       project.setPersistentProperty(ProjectProps.GIT_ENABLE_REFS_SETTINGS, "TRUE");
-      project.setPersistentProperty(ProjectProps.GIT_LOCAL_REF_KEY, "refs/heads/prj");
-      project.setPersistentProperty(ProjectProps.GIT_REMOTE_REF_KEY, "refs/remotes/origin/prj");
-      assertArrayEquals(new String[] { "refs/heads/prj", "refs/remotes/origin/prj" }, workspace.getRefSpec(project));
+      assertArrayEquals(WORKSPACE, workspace.getRefSpec(project));
+      project.setPersistentProperty(ProjectProps.GIT_ENABLE_PROJECT_PROPS, "true");
+      assertArrayEquals(PROJECT, workspace.getRefSpec(project));
       // project settings lacking a ref fall back to HEAD, not to the workspace settings
       project.setPersistentProperty(ProjectProps.GIT_REMOTE_REF_KEY, null);
       assertArrayEquals(TRACKED, workspace.getRefSpec(project, false));
-      // Clearing both switches sends the next checks back to HEAD.
+      project.setPersistentProperty(ProjectProps.GIT_REMOTE_REF_KEY, PROJECT[1]);
+      project.setPersistentProperty(ProjectProps.GIT_LOCAL_REF_KEY, null);
+      assertArrayEquals(TRACKED, workspace.getRefSpec(project, false));
+      project.setPersistentProperty(ProjectProps.GIT_LOCAL_REF_KEY, PROJECT[0]);
+      assertArrayEquals(PROJECT, workspace.getRefSpec(project));
+      // Clearing the project switch hands over to the workspace refs; clearing the workspace switch
+      // as well sends the checks back to HEAD, although both sets of refs stay stored.
       project.setPersistentProperty(ProjectProps.GIT_ENABLE_PROJECT_PROPS, null);
+      assertArrayEquals(WORKSPACE, workspace.getRefSpec(project));
       store.setToDefault("jetbrains.teamcity.vcs.git.enable.refs.props");
+      assertArrayEquals(TRACKED, workspace.getRefSpec(project, false));
+      assertArrayEquals(new String[] { "HEAD", TRACKED[1] }, workspace.getRefSpec(project));
 
       // a branch no remote branch matches; a detached HEAD at the pushed commit
       final RevCommit pushed = f.git.log().call().iterator().next();
